The engine can explain hit scores only as a map keyed by the value of one stored title field. When two of the top hits share a title, one explanation silently replaces the other, and a hit with no such field ends up under a null key. Callers that want to see why each hit ranked where it did, such as ranking tests and tuning tools, need an explanation for every one of the top hits. Each explanation should be tied to the same kind of result that a search hands to its collectors. The title-keyed form must keep working unchanged.

Today `explain(SearchCriteria, String titleField, int num)` builds the query and gets the searcher. If there is no index it returns null. Otherwise it asks Lucene for the top `Math.max(num, 1)` hits and puts `doc.get(titleField)` mapped to `searcher.explain(query, doc)` into a `LinkedHashMap` for each of the first `num` of them. The javadoc admits the weakness: "When hits share a title, only the last one's explanation is kept." The key is a display string, not the hit. So the map can hold fewer entries than the hits it was built from, and it cannot be matched against the results that `search` delivers.

`search` already has a natural identity for a hit. `CollectorAdapter.collect` wraps each one as `new DocumentSearchResult(fSearcher, iDocBase + docNum, iScorer.score())` and hands that to the collectors. The explanation map should use that same object as its key. Then a caller can line up explanations with results, and every hit gets its own entry however its fields read. This also fits how the engine is used elsewhere: ranking tests already call `engine.explain(criteria, 2)` and expect a `Map<SearchResult, Explanation>`, with `assertNull` for an engine without locations.

I add a second public `explain(SearchCriteria criteria, int num)` that returns `Map<SearchResult, Explanation>`, and leave the title-keyed method in place. I considered changing the key type of the existing method, but that would break every caller that passes a title field. I also considered building the title map from the new one. I don't know whether `DocumentSearchResult` exposes its stored fields in a form I can rely on, so the title method keeps reading `searcher.doc(...)` directly.

Both methods need the same top-hits logic. That covers the "at least one hit" rule for Lucene 4 and the rule that `num` of 0 or less yields nothing. Rather than copy the loop bounds, I pull them into a small private helper. It returns the `ScoreDoc` array for the top `num` hits. It still searches with `Math.max(num, 1)` so that the call into Lucene is the same as today, including any `IOException` it might raise. It then returns `hits.scoreDocs` when `num > 0` and an empty array otherwise.

For positive `num`, Lucene never returns more than `num` score docs, so the old `Math.min(num, hits.scoreDocs.length)` bound equals the array length. For `num <= 0` the old loop ran zero times, and the helper's empty array gives the same result. The title method then becomes a plain for-each over the helper's result, with the same `searcher.doc` and `searcher.explain` calls in the same rank order.

In the new method, each key is `new DocumentSearchResult(fSearcher, hit.doc, hit.score)`. The doc numbers in `TopDocs` from `IndexSearcher.search(query, n)` are already top-level numbers, the same space that `iDocBase + docNum` produces inside the collector. So no base offset is needed. `fSearcher` is non-null at that point, because `getIndexSearcher` returned a searcher, and that searcher comes from `fSearcher`.

The constructor may throw `SearchException`. `collect` catches one around a block that contains it, which suggests it does. The new method already declares `SearchException`, so that propagates as is. IOExceptions are wrapped into `SearchException` exactly as in the title method.

Take an index holding "plot" twice, as two separate documents with the title "plot", and `explain(criteria for "plot", "title", 2)`. Today and afterwards, the title map has a single entry, "plot", holding the second hit's explanation. The new `explain(criteria, 2)` on the same index has two entries, one per `DocumentSearchResult`, in rank order. Each value is the explanation for that document.

Now take `num` of 0. Both methods still run one search for a single hit, and both return an empty map, not null. With no locations, both return null before any query runs. The query is still built first, so a bad search string fails the same way in both.

Equality of the keys is whatever `DocumentSearchResult` defines. That is probably by searcher and document number or by identity. Either way, distinct hits give distinct keys, so no entry is lost. Iteration order comes from the `LinkedHashMap`, so it follows rank regardless.

Two imports are needed: `com.mathworks.search.SearchResult` for the map's key type and `org.apache.lucene.search.ScoreDoc` for the helper. `TopDocs` stays in use inside the helper. I update the class comment to say that explanations can be keyed by title or by result. I rewrite the title method's javadoc to point at the result-keyed form for callers who need every hit. The old inline example about 5 versus 2 hits moves into the helper's comment, so it stays true.

A test should build an index with two documents that share a title, and check that the title form yields one entry while the result form yields two, in descending score order. It should also check that `explain(criteria, 0)` gives an empty map, and that an engine with no locations returns null from both forms. It is also worth checking that the keys compare sensibly with results gathered from `search` over the same criteria.

@@ -3,8 +3,9 @@
  * request turns the criteria into a Lucene query through LuceneSearchVisitor, then opens a
  * searcher if none is held: none for no locations, the location's own cached searcher for one, or
  * a new multi-searcher over all of them. Hits reach the caller's collectors through an inner
- * Lucene collector, and every collector is then told the results are complete. closeIndex drops
- * the searcher, so the next request reopens it.
+ * Lucene collector, and every collector is then told the results are complete. Score explanations
+ * can be keyed by a stored title field or by the hit's own search result. closeIndex drops the
+ * searcher, so the next request reopens it.
  */
 package com.mathworks.search.lucene;
 
@@ -14,6 +15,7 @@
 import com.mathworks.search.SearchField;
 import com.mathworks.search.SearchIndexException;
 import com.mathworks.search.SearchLanguage;
+import com.mathworks.search.SearchResult;
 import com.mathworks.search.SearchResultCollector;
 import com.mathworks.search.SearchSuggestions;
 import com.mathworks.search.WeightedSearchField;
@@ -33,6 +35,7 @@
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.TopDocs;
 
@@ -185,7 +188,8 @@
     /**
      * Maps the titleField value of each of the top num hits to Lucene's explanation of its score,
      * in rank order because LinkedHashMap keeps insertion order. When hits share a title, only the
-     * last one's explanation is kept. Returns null when there is no index.
+     * last one's explanation is kept; the form keyed by search result keeps every hit. Returns null
+     * when there is no index.
      */
     public Map<String, Explanation> explain(SearchCriteria criteria, String titleField, int num) throws SearchException {
         Map<String, Explanation> explanations = new LinkedHashMap<String, Explanation>();
@@ -196,17 +200,47 @@
             if(searcher == null) {
                 return null;
             }
-            // Lucene 4 asks for at least one hit; num 0 or less still gives no entries.
-            TopDocs hits = searcher.search(query, Math.max(num, 1));
-            // Example: num 5 with only 2 matching documents gives 2 entries.
-            for (int i = 0; i < Math.min(num, hits.scoreDocs.length); ++i) {
-                Document doc = searcher.doc(hits.scoreDocs[i].doc);
-                explanations.put(doc.get(titleField), searcher.explain(query, hits.scoreDocs[i].doc));
+            for (ScoreDoc hit : topHits(searcher, query, num)) {
+                Document doc = searcher.doc(hit.doc);
+                explanations.put(doc.get(titleField), searcher.explain(query, hit.doc));
             }
             return explanations;
         } catch (IOException ioe) {
             throw new SearchException(ioe);
         }
+    }
+    
+    /**
+     * Maps each of the top num hits, as the same kind of result that search hands to its
+     * collectors, to Lucene's explanation of its score, in rank order. Hits that share a title
+     * each keep their own entry. Returns null when there is no index.
+     */
+    public Map<SearchResult, Explanation> explain(SearchCriteria criteria, int num) throws SearchException {
+        Map<SearchResult, Explanation> explanations = new LinkedHashMap<SearchResult, Explanation>();
+        Query query = toLuceneQuery(criteria);
+        try {
+            IndexSearcher searcher = getIndexSearcher();
+            if(searcher == null) {
+                return null;
+            }
+            for (ScoreDoc hit : topHits(searcher, query, num)) {
+                // Top hits already carry the number in the whole searcher, as collect builds it.
+                SearchResult result = new DocumentSearchResult(fSearcher, hit.doc, hit.score);
+                explanations.put(result, searcher.explain(query, hit.doc));
+            }
+            return explanations;
+        } catch (IOException ioe) {
+            throw new SearchException(ioe);
+        }
+    }
+    
+    /**
+     * The top num hits in rank order. Lucene 4 asks for at least one hit; num 0 or less still
+     * gives none. Lucene returns at most num hits, so num 5 with only 2 matching documents gives 2.
+     */
+    private ScoreDoc[] topHits(IndexSearcher searcher, Query query, int num) throws IOException {
+        TopDocs hits = searcher.search(query, Math.max(num, 1));
+        return num > 0 ? hits.scoreDocs : new ScoreDoc[0];
     }
     
     /**
